The register, authenticate and deregister calls accept any `Map` for the custom context. If the map is not `Serializable`, for example an `android.util.ArrayMap`, the call crashes with a bare `ClassCastException` and the XPass screen never opens. By then registration and authentication have already stored the user id. Any map the signature accepts should work, and maps that work today must reach the screen exactly as they do now.

All three entry points put the custom context into the Intent the same way. When `customMap` is non-null they set `KEY_CONTEXT_TYPE` to `TYPE_CUSTOM_CONTEXT` and call `bundle.putSerializable(KEY_CUSTOM_MAP, (Serializable) customMap)`. The parameter type is `Map<String, String>`, so the compiler allows any map. The cast only fails at run time. The comment above the register block admits this: a non-`Serializable` map makes the cast throw `ClassCastException` before the activity starts.

That failure has two problems. The exception names no parameter, so a caller has to guess which argument was wrong. It also fires after the user id has been stored, partway through the call, so the call has a side effect but does nothing else.

Rejecting such maps with a clearer exception would still break a call the signature advertises as valid. Tightening the parameter to `HashMap` or `Serializable` would break existing callers' source, so I rule it out.

I prefer to make the value serializable myself. A map that already implements `Serializable` goes into the bundle unchanged, as the same instance, so every caller that works today sends exactly what it sends now. That covers HashMap, LinkedHashMap and Kotlin's `mapOf` results. Any other map is copied into a `HashMap<String, String>` and a `[WARNING]` line goes through `RPLog.p`. That is the same form `callback()` already uses when no callback is set, so the conversion still shows up in debug logs.

The receiving activity probably reads the extra back as a map. A `HashMap` copy is the most ordinary thing it could receive, but that assumption still has to be checked. One helper holds the decision, and each of the three methods calls it in place of the cast. That keeps the three copies identical, and a fix made once cannot drift between them. The helper needs `java.util.HashMap` imported. I write `new HashMap<String, String>(...)` in full rather than use diamond syntax, because nothing in this file relies on newer language features. The helper is only called inside the non-null branch, so a null map never reaches it. The comment on the register block becomes false and has to describe the conversion instead.

Take `{"txId":"42"}` held in an `ArrayMap` and passed to `XPAuthentication`. Today the user id is stored, then the cast throws `ClassCastException` and no activity starts. With the change, the Intent carries `KEY_CONTEXT_TYPE` = `TYPE_CUSTOM_CONTEXT` and `KEY_CUSTOM_MAP` = a `HashMap` holding `txId` → `42`. The request code is `REQUEST_CODE_AUTHENTICATION`, as before.

Pass the same entries in a `HashMap` and both versions put that very instance into the bundle. Tests should check three things for each entry point: a non-`Serializable` map starts the activity with equal entries, a `Serializable` map is stored by identity, and a null map still yields `TYPE_CONTEXT` with no `KEY_CUSTOM_MAP` extra.

@@ -20,10 +20,24 @@
 import com.dorrivik.xpass.lib.ux.util.XPassResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("JavaDoc")
 public class XecurePassModuleAPI {
+
+    /**
+     * Returns customMap in a form that can be stored under KEY_CUSTOM_MAP. A map that is already
+     * Serializable is returned as the same instance; any other Map implementation (for example
+     * android.util.ArrayMap) is copied into a HashMap instead of failing with ClassCastException.
+     */
+    private static Serializable toSerializableMap(Map<String, String> customMap) {
+        if (customMap instanceof Serializable) {
+            return (Serializable) customMap;
+        }
+        RPLog.p(XecurePassModuleAPI.class, "[WARNING] customMap (" + customMap.getClass().getName() + ") is not Serializable, copying into HashMap..");
+        return new HashMap<String, String>(customMap);
+    }
 
     /**
      * Values written under KEY_CONTEXT_TYPE: TYPE_CUSTOM_CONTEXT when a custom map is supplied,
@@ -151,13 +165,13 @@
 
         intent.putExtra(KEY_TYPE, TYPE_REG);
 
-        // customMap must be a Serializable map such as HashMap; otherwise the cast throws
-        // ClassCastException before the activity starts.
+        // customMap may be any Map: a Serializable map is stored as is, any other map is copied
+        // into a HashMap by toSerializableMap before it is put into the bundle.
         if(customMap != null) {
             intent.putExtra(KEY_CONTEXT_TYPE, TYPE_CUSTOM_CONTEXT);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_CUSTOM_MAP, (Serializable) customMap);
+            bundle.putSerializable(KEY_CUSTOM_MAP, toSerializableMap(customMap));
             intent.putExtras(bundle);
         }else{
             intent.putExtra(KEY_CONTEXT_TYPE, TYPE_CONTEXT);
@@ -207,7 +221,7 @@
             intent.putExtra(KEY_CONTEXT_TYPE, TYPE_CUSTOM_CONTEXT);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_CUSTOM_MAP, (Serializable) customMap);
+            bundle.putSerializable(KEY_CUSTOM_MAP, toSerializableMap(customMap));
             intent.putExtras(bundle);
         }else{
             intent.putExtra(KEY_CONTEXT_TYPE, TYPE_CONTEXT);
@@ -255,7 +269,7 @@
             intent.putExtra(KEY_CONTEXT_TYPE, TYPE_CUSTOM_CONTEXT);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_CUSTOM_MAP, (Serializable) customMap);
+            bundle.putSerializable(KEY_CUSTOM_MAP, toSerializableMap(customMap));
             intent.putExtras(bundle);
         }else{
             intent.putExtra(KEY_CONTEXT_TYPE, TYPE_CONTEXT);
